When a KNTrafficLineView draws both halves and they have the same colour, it shows a plain bar with no dot, so the boundary between two sections with equal traffic can't be seen. Let callers ask for the centre dot in that case too. It should be off by default, so existing screens keep drawing what they draw today.

In the draw modes that show both halves, the white-ringed dot is drawn only in the branch for differing colours. The equal-colour branch draws a single bar over the middle third of the width and the full height, then stops. The dot therefore does two jobs: it marks a change of colour, and it is the only sign that a boundary lies at the view's centre. When traffic is the same on both sides, the second job is lost. KNComponentSectionInfoView switches between draw modes 1, 2 and 3 for its items, so a row in mode 2 with equal colours probably loses its marker while other rows keep theirs.

I will add a public Boolean property, alwaysDrawDot, that defaults to false. I considered giving this meaning to another drawMode number, but the comment on drawMode promises that any value other than 1 and 3 draws both halves. A new special number would change the result for anyone already passing it. The choice is also independent of which halves are drawn, so a separate property describes it better. Modes 1 and 3 draw the dot already, according to that same comment, so the property has nothing to do there.

In the drawing code, I will take the dot out of the differing-colours branch and put it after both bar variants, under the condition topColor != bottomColor || alwaysDrawDot. That keeps one copy of the circle calls for this mode instead of a second copy in the equal-colour branch. The order still matters: the bars must come first, so that the white circle covers them and forms the ring. The equal-colour bar keeps its middle-third geometry, which is centred on viewWidth / 2F, the same x coordinate as the dot.

Take a view 90px wide and 120px high with both colours red. Today it gets one red bar from x = 30 to x = 60 and nothing else. With alwaysDrawDot left at false, the result is the same. With it set to true, the same bar is followed by a white circle and a smaller red one, both centred at (45, 60). If the top is red and the bottom is blue, the condition is true whatever the property holds, so the two half bars and the red dot appear as they do now. On a very wide view, the middle third can be wider than the white circle, and the ring then sits inside the bar; it is still visible.

Assigning the property does not redraw the view, which matches what the header says about the setters, and its comment will state this. The header and the equal-colour comment also need new wording, because a dot will no longer imply a colour change or an end. A test should record the canvas calls for equal colours with the property off and on, expecting no circles and then two, and should check that differing colours give two circles either way.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment of a vertical traffic bar. It shows coloured bars for the upper and lower
- * halves and, where colours change or at an end, a white-ringed dot at the view's centre. Callers
- * set the top and bottom colours from a traffic state or an integer code and pick a draw mode.
+ * halves and, where colours change, at an end or on request, a white-ringed dot at the view's
+ * centre. Callers set the top and bottom colours from a traffic state or an integer code and pick
+ * a draw mode.
  * onSizeChanged records the size that the geometry is based on. None of the setters redraw the
  * view, so their effect appears at the next onDraw.
  */
@@ -28,6 +29,12 @@
      * dot. Any other value draws both halves.
      */
     private var drawMode = 0
+    /**
+     * When true, a view that draws both halves shows the dot even if the two colours are equal, so
+     * that the boundary at its centre stays visible. Draw modes 1 and 3 always show the dot and
+     * ignore this. Assigning it does not redraw the view.
+     */
+    var alwaysDrawDot = false
     /**
      * The paint style stays at the default fill, so rectangles and circles are drawn solid.
      */
@@ -81,17 +88,19 @@
                     //bottom
                     strokePaint.color = bottomColor
                     canvas.drawRect(rectSize, viewHeight / 2F, circleSize, viewHeight, strokePaint)
+                } else {
+                    // With equal colours a single bar fills the middle third of the width over the
+                    // full height; for example, a 90px-wide view gets a bar from 30 to 60px.
+                    strokePaint.color = topColor
+                    canvas.drawRect(viewWidth / 3F, 0F, viewWidth * 2F / 3F, viewHeight, strokePaint)
+                }
+                // The dot goes on top of the bars. With equal colours it is drawn only on request.
+                if (topColor != bottomColor || alwaysDrawDot) {
                     //encircle
                     strokePaint.color = Color.WHITE
                     canvas.drawCircle(viewWidth / 2F, viewHeight / 2F, circleSize, strokePaint)
                     strokePaint.color = topColor
                     canvas.drawCircle(viewWidth / 2F, viewHeight / 2F, circleMin, strokePaint)
-                } else {
-                    // With equal colours no dot is drawn. A single bar fills the middle third of
-                    // the width over the full height; for example, a 90px-wide view gets a bar
-                    // from 30 to 60px.
-                    strokePaint.color = topColor
-                    canvas.drawRect(viewWidth / 3F, 0F, viewWidth * 2F / 3F, viewHeight, strokePaint)
                 }
             }
         }
